When paging on the 5014 product card goes wrong, the device log says nothing. A result that could not be read ends up looking the same as an empty page, and the page counter moves on in both cases. Please have the card log the page requests made through its static helper, the outcome of each result it is handed, and each page advance, with enough paging state to tell cards and pages apart. An unreadable result should stand out as a warning. The user's search text must not be written to the log. Paging and list behaviour stay as they are.

The static helpers on this card are thin pass-throughs. loadData hands page and what straight to getData, setResultList stores whatever it is given, and afterDataLoaded adds one to currentPage. None of them leaves a trace, so when a list stops growing nothing tells me whether the request was made, whether a result arrived, or which page comes next.

The worst case is a null result. DynProductCard5014Handler passes the parsed list to setResultList, then checks for null and calls setResultList again with a fresh ArrayList. From then on, a response that gave no list is the same as a page with no rows. The first of those two calls is the only moment when the card can tell them apart, so that is where the warning belongs. I take null to mean that parsing probably failed, but I have not confirmed how the parser reports errors, so the message says only that the result is null and no rows could be read.

Take a card with currentPage 2, 20 items held and a one-character keyword. The footer refresh calls loadData with page 2 and what 1. Today that logs nothing. With the new lines it logs a request with page=2 and what=1, followed by currentPage=2, keywordLength=1 and items=20. If the parsed list is null, the present code stores it silently. The new code writes a warning with the same state, and the handler's replacement list then logs rows=0 at debug level.

When the handler goes on to call afterDataLoaded, currentPage goes from 2 to 3 exactly as it does now. The difference is an info line saying that page 2 brought no rows and that the next page is 3. If the page had brought 20 rows, the line would be a debug one with rows=20. I keep the advance itself untouched: moving on after an empty page may be questionable, but changing it is a paging decision and not a diagnostic one. The log makes it visible so that someone can judge it.

I considered putting the logging in the handler and the footer listener, since they drive the flow. But each of them sees only part of it, while these three helpers are where request, result and advance meet the card's own state. Overriding getData would probably catch more, because initData and onRefresh likely call it without going through loadData. That means a first page can show a result line with no request line before it. I accept that gap, because an override has to match a base method whose exact declaration I would first need to check, and the result and advance lines still cover such a page.

All the lines share one private method for the state, so they can be compared field by field. It includes an identity hash, since a page could hold more than one of these cards and their lines would otherwise mix. The keyword is what the user typed, so only its length goes out. That is enough to see whether a search was active. A null keyword counts as length 0 and a null itemList as 0 items, so that building a log message cannot introduce a new failure before the first search or load.

The order inside each method matters. The request line is written before getData runs, so a request that throws or never returns still leaves its trace. In afterDataLoaded I keep the handled page in a local before the increment, so the message can name both pages. The items figure is simply what itemList holds at that moment; whether it already includes the new page depends on the handler's order, which still has to be checked before anyone reads too much into it.

A test should pin that a null passed to setResultList is still stored as null and gives one warning, that afterDataLoaded moves currentPage from 2 to 3 with either an empty or a filled result, and that a keyword such as 米 never appears in any message. The existing tests now reach android.util.Log through these helpers, so their setup has to provide it; I need to check that it does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.cyrenia.mcd.vo.base.FreePageVo;
@@ -30,6 +31,8 @@
  */
 public class DynProductCard5014 extends DynProductSearchBase {
 
+	private static final String TAG = "DynProductCard5014";
+
 	private DynProduct5014Adapter adapter;
 
 	public DynProductCard5014(Context context, FreePageVo configVo, DynProductVo itemVo, ElasticScrollView parentScroll) {
@@ -44,7 +47,11 @@
 		setRowLine();
 	}
 
+	/**
+	 * Logs before the request is made, so one that fails or never returns still leaves a trace.
+	 */
 	public static void loadData(DynProductCard5014 list, int page, int what) {
+		Log.d(TAG, "request page=" + page + " what=" + what + ", " + describeState(list));
 		list.getData(page, what);
 	}
 
@@ -64,7 +71,16 @@
 		return list.resultList;
 	}
 
+	/**
+	 * The handler replaces a null result with an empty list right afterwards, so this is the only
+	 * place where an unreadable result can be told from an empty page.
+	 */
 	public static void setResultList(DynProductCard5014 list, ArrayList<DynProductReturnVo> resultList) {
+		if (resultList == null) {
+			Log.w(TAG, "result is null, no rows could be read, " + describeState(list));
+		} else {
+			Log.d(TAG, "result rows=" + resultList.size() + ", " + describeState(list));
+		}
 		list.resultList = resultList;
 	}
 
@@ -94,7 +110,29 @@
 	public static void afterDataLoaded(DynProductCard5014 list) {
 		// initData and onRefresh reset currentPage to 1, and after one page is handled it becomes
 		// 2, so the next request built from getCurrentPage asks for page 2.
+		int handledPage = list.currentPage;
 		list.currentPage++;
+		int rows = list.resultList == null ? 0 : list.resultList.size();
+		if (rows == 0) {
+			Log.i(TAG, "page " + handledPage + " brought no rows, next page=" + list.currentPage
+					+ ", " + describeState(list));
+		} else {
+			Log.d(TAG, "page " + handledPage + " handled, rows=" + rows + ", next page="
+					+ list.currentPage + ", " + describeState(list));
+		}
+	}
+
+	/**
+	 * Paging state shared by all log lines. The keyword is what the user typed, so only its length
+	 * is written, never the text.
+	 */
+	private static String describeState(DynProductCard5014 list) {
+		int keywordLength = list.keyword == null ? 0 : list.keyword.length();
+		int itemCount = list.itemList == null ? 0 : list.itemList.size();
+		return "card=" + Integer.toHexString(System.identityHashCode(list))
+				+ " currentPage=" + list.currentPage
+				+ " keywordLength=" + keywordLength
+				+ " items=" + itemCount;
 	}
 
 	public static EditText getSearchEdit(DynProductCard5014 list) {
